Submitting feedback with pictures is wasteful and fragile. Every submit uploads all chosen images again, even ones the server already accepted, so retrying after one failed upload or a rejected post sends duplicates. The picture IDs reach the server in whatever order the uploads finish rather than in the order the images are shown. When one upload fails, the progress dialog closes while the others are still running, so the user can tap submit again mid-upload. A retry should upload only the images the server still lacks. IDs should follow slot order, and the dialog should stay up until the attempt settles.

Today getPictureId starts by clearing pictureIds and building a local three-element isReady array. Slots without an image are marked ready up front, based on which of imagePath1, imagePath2 and imagePath3 are empty. Each filled slot then gets its own hand-written OkGo multipart upload. Every success callback writes its ID, plus a comma, into pictureId1, pictureId2 or pictureId3, appends that to pictureIds, sets its flag, and checks the other two flags. Whichever callback sees all flags set calls postPublicBicycle or postOther and then dismisses the dialog. The three upload blocks are near copies of each other, differing only in the path, the ID field and which flag indices they set and test.

That structure causes three problems. The first is ordering. Each callback appends to pictureIds as it arrives, so the string follows network timing, not the slots, and the field comment says so openly. Suppose slot 1 gets ID 12 and slot 2 gets ID 34, and slot 2 answers first. pictureIds becomes "34,12,", and after the trailing comma is trimmed the server receives "34,12". The images are displayed in slot order, and that is most likely the order the server should store them in.

The second problem is repeated work. The isReady flags are local to each call, and pictureId1 through pictureId3 are never checked before uploading. Every submit therefore uploads every image again. Take the same two images where slot 1 succeeds with 12 and slot 2 fails. The next tap uploads slot 1 a second time, and the server ends up with an orphaned copy. The same happens when the upload succeeds but the post answers with a status other than 1. The post methods re-enable submit, and the next tap re-uploads everything even though the server already holds those pictures.

The third problem is the failure path. Each onError dismisses the dialog straight away, even while the other uploads of the same attempt are still running. The submit button is only disabled inside the post methods, so it stays clickable. A user who taps again right after the failure toast starts a second round of uploads while the first is still in flight.

My plan has three parts. I remember the server ID per slot across submits, upload only the slots that lack one, and build pictureIds from the slots in order just before posting. For this I replace the three pictureId strings with a single uploadedPictureIds array of three entries, each "" until that slot's image is uploaded. The old fields are private and only read inside getPictureId, so nothing outside depends on them. The array also lets one helper serve every slot, so the three copied upload blocks collapse into one.

getPictureId then collects the indices of slots that have a path but no stored ID. If there are none, it goes straight to the post. That covers both the no-image case the old code handled with its flags and the new case where every image is already on the server. Otherwise it shows the same non-cancelable "正在上传图片" dialog and starts one upload per pending slot. The uploads share two single-element arrays: a countdown of uploads still running and a flag recording whether any of them failed. I keep these local to the attempt, like the old isReady, so a later attempt never inherits a stale counter. What carries over between attempts is only the per-slot IDs, which is exactly the part worth keeping.

The upload helper keeps the request as it is: the same endpoint, multipart form, pictureType Feedback, a file part from CompressUtils.compressPic, and the same two failure toasts depending on whether the exception is an UnknownHostException. On success it stores the ID for its slot, but only if the slot still holds the path that was uploaded. The dialog can't be cancelled and the picker can't be opened during an upload, so this check should never fail in practice. It is still cheap insurance against attaching an ID to the wrong picture. I wrap the ID in String.valueOf because the old code only ever concatenated getPictureId with a string or passed it to LogUtils.d. Its declared type probably is a string, but this way an integer works too. The LogUtils call stays as it was.

Success and failure both end in one completion step. It decrements the counter and does nothing until the counter hits zero. At zero it posts the form if nothing failed, then dismisses the dialog, the same order the old success path used. A failed upload still shows its toast immediately, as before, but the dialog now stays up until the remaining uploads of that attempt finish. Uploads that succeed alongside a failure still keep their IDs, so the retry only needs the slot that failed. That is the user-visible change to the failure path, and it removes the window in which submit can be tapped mid-upload.

Posting moves into a small method that clears pictureIds and walks the three slots in order. For each slot with both a path and a stored ID it appends the ID and a comma, then calls postPublicBicycle or postOther based on serviceTypeStr, exactly as the old branches did. The trailing-comma format is unchanged, so both post methods keep their trimming and their comments stay true. In the earlier example, with slot 2 answering first, pictureIds is now "12,34," and the server receives "12,34" regardless of timing. Requiring a path as well as an ID guards against a slot that was emptied by a smaller new selection.

The IDs must be invalidated when the selection changes, or a new picture could be posted under an old picture's ID. onActivityResult currently assigns the three path fields directly in each of its one-, two- and three-image branches. I route those assignments through a helper that compares each new path with the old one and clears the stored ID only for slots whose path changed. If the user reopens the picker and keeps the same first image but adds a second, slot 1's ID survives and only slot 2 needs uploading. The branches keep their visibility, Glide and clickability handling untouched, and the field comment about empty paths stays accurate because the slots are still filled in order.

I considered simply reordering pictureIds at the end while keeping the three copied blocks and the isReady flags. That would fix the order but not the duplicate uploads or the early dismissal, and every further fix would have to be made three times. Another option was to disable the submit button during uploads. That stops the double tap but still re-sends images that already succeeded, so caching per slot is the more complete fix.

On edge cases, a submit with no images never shows the upload dialog and posts immediately, as before. With all three slots cached, a retry after a rejected post goes straight to postPublicBicycle or postOther. If all uploads of an attempt fail, each shows its toast, the dialog closes once the last one settles, and nothing is posted. After a successful post the activity finishes, so the cached IDs never leak into another report. OkGo runs these callbacks on the main thread, which is probably why the old code could share plain arrays between callbacks, and the new counter relies on the same thing.

A test should pin down several behaviours with a stubbed upload endpoint. IDs must follow slot order when responses arrive in reverse. A second submit after one failed upload must issue exactly one upload request. A resubmit after a non-1 status must issue none. Replacing only the second image must clear only that slot's ID. Finally, the dialog must remain showing until the last upload of a failing attempt returns.

@@ -110,13 +110,14 @@
      */
     private String serviceTypeStr,imagePath1 = "", imagePath2 = "", imagePath3 = "";
     /**
-     * Each pictureId holds the server ID with a trailing comma, ready to be appended to
-     * pictureIds.
-     */
-    private String pictureId1 = "", pictureId2 = "", pictureId3 = "";
-    /**
-     * Comma-joined picture IDs in the order the upload responses arrive, which may differ from
-     * slot order; it is cleared at the start of each submit.
+     * Server ID of the image in each slot, or "" while that image has not been uploaded yet. An
+     * entry is cleared whenever its slot receives a different image, so a retry uploads only what
+     * the server does not have yet.
+     */
+    private final String[] uploadedPictureIds = {"", "", ""};
+    /**
+     * Comma-joined picture IDs in slot order, rebuilt from uploadedPictureIds just before each
+     * post.
      */
     private StringBuilder pictureIds = new StringBuilder();
     /**
@@ -318,159 +319,111 @@
      * 得到图片的id
      */
     private void getPictureId() {
+        // Only slots that hold an image without a server ID yet need uploading. IDs kept from an
+        // earlier attempt are reused, so a retry after a failed upload or a failed post does not
+        // send the same picture again.
+        final String[] paths = {imagePath1, imagePath2, imagePath3};
+        final List<Integer> pendingSlots = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            if (!paths[i].equals("") && uploadedPictureIds[i].equals("")) {
+                pendingSlots.add(i);
+            }
+        }
+
+        //判断是否所有图片已经上传完成
+        if (pendingSlots.isEmpty()) {
+            submitFeedback();
+            return;
+        }
+        // Non-cancelable dialog that stays up until every upload of this attempt has succeeded or
+        // failed, so submit cannot be tapped again while pictures are still being sent.
+        final ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setMessage("正在上传图片");
+        dialog.setCancelable(false);
+        dialog.show();
+        // Shared by the uploads of this attempt: how many are still running and whether any of
+        // them failed.
+        final int[] remaining = {pendingSlots.size()};
+        final boolean[] failed = {false};
+        for (int slot : pendingSlots) {
+            uploadPicture(slot, paths[slot], dialog, remaining, failed);
+        }
+    }
+
+    /**
+     * Uploads the image of one slot and records its server ID for that slot.
+     */
+    private void uploadPicture(final int slot, final String path, final ProgressDialog dialog,
+                               final int[] remaining, final boolean[] failed) {
+        // Each image is compressed by CompressUtils and sent as a multipart part named file,
+        // tagged with pictureType Feedback.
+        OkGo.<PictureBean>post("http://app.cycling-service.example:8888/manage/picture/upload")
+                .tag(mActivity)
+                .isMultipart(true)//强制使用multipart/form-data表单上传
+                .params("pictureType", "Feedback")
+                .params("file", CompressUtils.compressPic(mActivity, path))
+                .execute(new JsonCallback<PictureBean>(PictureBean.class) {
+                    @Override
+                    public void onSuccess(Response<PictureBean> response) {
+                        PictureBean pictureBean = response.body();
+                        // The ID is kept only while the slot still shows the image it was
+                        // uploaded for.
+                        if (path.equals(getImagePath(slot))) {
+                            uploadedPictureIds[slot] = String.valueOf(pictureBean.getPictureId());
+                        }
+                        LogUtils.d(TAG, pictureBean.getPictureId());
+                        onUploadFinished(dialog, remaining, failed);
+                    }
+
+                    @Override
+                    public void onError(Response<PictureBean> response) {
+                        super.onError(response);
+                        // An unresolvable host gets a network-specific message; any other
+                        // failure gets the generic one.
+                        if (response.getException() instanceof UnknownHostException) {
+                            showToast("图片上传失败,请检查网络");
+                        } else {
+                            showToast("图片上传失败");
+                        }
+                        failed[0] = true;
+                        onUploadFinished(dialog, remaining, failed);
+                    }
+                });
+    }
+
+    /**
+     * Called once per upload. The upload that settles last posts the form when none of the
+     * attempt's uploads failed, and closes the dialog either way.
+     */
+    private void onUploadFinished(ProgressDialog dialog, int[] remaining, boolean[] failed) {
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        if (!failed[0]) {
+            submitFeedback();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Joins the stored picture IDs in slot order, each followed by a comma, and posts the form for
+     * the chosen service type. With IDs 12 and 34 in slots 1 and 2 the builder reads "12,34,"
+     * before the post method trims it.
+     */
+    private void submitFeedback() {
         // Cleared so a repeated submit does not send IDs left over from an earlier attempt.
         pictureIds.setLength(0);
-        //是否图片上传完成
-        final boolean[] isReady = new boolean[3];
-        if (imagePath1.equals("")) {
-            isReady[0] = true;
-            isReady[1] = true;
-            isReady[2] = true;
-        } else if (imagePath2.equals("")) {
-            isReady[1] = true;
-            isReady[2] = true;
-        } else if (imagePath3.equals("")) {
-            isReady[2] = true;
-        }
-
-        //判断是否所有图片已经上传完成
-        if (isReady[0] && isReady[1] && isReady[2]) {
-            if (serviceTypeStr.equals("PublicBicycle")) {
-                postPublicBicycle();
-            } else {
-                postOther();
+        String[] paths = {imagePath1, imagePath2, imagePath3};
+        for (int i = 0; i < paths.length; i++) {
+            if (!paths[i].equals("") && !uploadedPictureIds[i].equals("")) {
+                pictureIds.append(uploadedPictureIds[i]).append(",");
             }
+        }
+        if (serviceTypeStr.equals("PublicBicycle")) {
+            postPublicBicycle();
         } else {
-            // Non-cancelable dialog that stays up until the last upload succeeds or any upload
-            // fails.
-            final ProgressDialog dialog = new ProgressDialog(mActivity);
-            dialog.setMessage("正在上传图片");
-            dialog.setCancelable(false);
-            dialog.show();
-
-            if (!imagePath1.equals("")) {
-                // Each image is compressed by CompressUtils and sent as a multipart part named
-                // file, tagged with pictureType Feedback.
-                OkGo.<PictureBean>post("http://app.cycling-service.example:8888/manage/picture/upload")
-                        .tag(mActivity)
-                        .isMultipart(true)//强制使用multipart/form-data表单上传
-                        .params("pictureType", "Feedback")
-                        .params("file", CompressUtils.compressPic(mActivity, imagePath1))
-                        .execute(new JsonCallback<PictureBean>(PictureBean.class) {
-                            @Override
-                            public void onSuccess(Response<PictureBean> response) {
-                                PictureBean pictureBean = response.body();
-                                // The ID is stored with a trailing comma and appended to
-                                // pictureIds. With IDs 12 and 34 the builder reads "12,34," before
-                                // the post method trims it.
-                                pictureId1 = pictureBean.getPictureId() + ",";
-                                pictureIds.append(pictureId1);
-                                isReady[0] = true;
-                                // Each callback checks the other two flags, so only the upload
-                                // that finishes last posts the form and dismisses the dialog. In
-                                // the two-image example, whichever of slots 1 and 2 returns second
-                                // does the post.
-                                if (isReady[1] && isReady[2]) {
-                                    if (serviceTypeStr.equals("PublicBicycle")) {
-                                        postPublicBicycle();
-                                    } else {
-                                        postOther();
-                                    }
-                                    dialog.dismiss();
-                                }
-                                LogUtils.d(TAG, pictureBean.getPictureId());
-                            }
-
-                            @Override
-                            public void onError(Response<PictureBean> response) {
-                                super.onError(response);
-                                // An unresolvable host gets a network-specific message; any other
-                                // failure gets the generic one.
-                                if (response.getException() instanceof UnknownHostException) {
-                                    showToast("图片上传失败,请检查网络");
-                                } else {
-                                    showToast("图片上传失败");
-                                }
-                                // A failure dismisses the dialog and sends no post. The flags are
-                                // local to this call, so the next submit starts every upload
-                                // again.
-                                dialog.dismiss();
-                            }
-                        });
-            }
-            if (!imagePath2.equals("")) {
-                OkGo.<PictureBean>post("http://app.cycling-service.example:8888/manage/picture/upload")
-                        .tag(mActivity)
-                        .isMultipart(true)//强制使用multipart/form-data表单上传
-                        .params("pictureType", "Feedback")
-                        .params("file", CompressUtils.compressPic(mActivity, imagePath2))
-                        .execute(new JsonCallback<PictureBean>(PictureBean.class) {
-                            @Override
-                            public void onSuccess(Response<PictureBean> response) {
-                                PictureBean pictureBean = response.body();
-                                pictureId2 = pictureBean.getPictureId() + ",";
-                                pictureIds.append(pictureId2);
-                                isReady[1] = true;
-                                if (isReady[0] && isReady[2]) {
-                                    if (serviceTypeStr.equals("PublicBicycle")) {
-                                        postPublicBicycle();
-                                    } else {
-                                        postOther();
-                                    }
-                                    dialog.dismiss();
-                                }
-                                LogUtils.d(TAG, pictureBean.getPictureId());
-                            }
-
-                            @Override
-                            public void onError(Response<PictureBean> response) {
-                                super.onError(response);
-                                if (response.getException() instanceof UnknownHostException) {
-                                    showToast("图片上传失败,请检查网络");
-                                } else {
-                                    showToast("图片上传失败");
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-            }
-
-            if (!imagePath3.equals("")) {
-                OkGo.<PictureBean>post("http://app.cycling-service.example:8888/manage/picture/upload")
-                        .tag(mActivity)
-                        .isMultipart(true)//强制使用multipart/form-data表单上传
-                        .params("pictureType", "Feedback")
-                        .params("file", CompressUtils.compressPic(mActivity, imagePath3))
-                        .execute(new JsonCallback<PictureBean>(PictureBean.class) {
-                        @Override
-                        public void onSuccess(Response<PictureBean> response) {
-                            PictureBean pictureBean = response.body();
-                            pictureId3 = pictureBean.getPictureId() + ",";
-                            pictureIds.append(pictureId3);
-                            isReady[2] = true;
-                            if (isReady[0] && isReady[1]) {
-                                if (serviceTypeStr.equals("PublicBicycle")) {
-                                    postPublicBicycle();
-                                } else {
-                                    postOther();
-                                }
-                                dialog.dismiss();
-                            }
-                            LogUtils.d(TAG, pictureBean.getPictureId());
-                        }
-
-                        @Override
-                        public void onError(Response<PictureBean> response) {
-                            super.onError(response);
-                            if (response.getException() instanceof UnknownHostException) {
-                                showToast("图片上传失败,请检查网络");
-                            } else {
-                                showToast("图片上传失败");
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-            }
+            postOther();
         }
     }
 
@@ -678,6 +631,37 @@
         }
     }
 
+    /**
+     * Returns the image path of a slot, counted from 0.
+     */
+    private String getImagePath(int slot) {
+        switch (slot) {
+            case 0:
+                return imagePath1;
+            case 1:
+                return imagePath2;
+            default:
+                return imagePath3;
+        }
+    }
+
+    /**
+     * Stores a new selection. A slot whose path changes loses its uploaded ID, while a slot that
+     * keeps the same image keeps its ID and is not uploaded again.
+     */
+    private void setImagePaths(String path1, String path2, String path3) {
+        String[] oldPaths = {imagePath1, imagePath2, imagePath3};
+        String[] newPaths = {path1, path2, path3};
+        for (int i = 0; i < newPaths.length; i++) {
+            if (!newPaths[i].equals(oldPaths[i])) {
+                uploadedPictureIds[i] = "";
+            }
+        }
+        imagePath1 = path1;
+        imagePath2 = path2;
+        imagePath3 = path3;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -696,9 +680,7 @@
                     image1.setVisibility(View.VISIBLE);
                     image2.setVisibility(View.VISIBLE);
                     image3.setVisibility(View.GONE);
-                    imagePath1 = images.get(0).path;
-                    imagePath2 = "";
-                    imagePath3 = "";
+                    setImagePaths(images.get(0).path, "", "");
                     GlideApp.with(FeedbackActivity.this).load(imagePath1).into(image1);
                     GlideApp.with(FeedbackActivity.this).load(R.drawable.camera_image).into(image2);
                     image1.setClickable(false);
@@ -711,9 +693,7 @@
                     image1.setVisibility(View.VISIBLE);
                     image2.setVisibility(View.VISIBLE);
                     image3.setVisibility(View.VISIBLE);
-                    imagePath1 = images.get(0).path;
-                    imagePath2 = images.get(1).path;
-                    imagePath3 = "";
+                    setImagePaths(images.get(0).path, images.get(1).path, "");
                     GlideApp.with(FeedbackActivity.this).load(imagePath1).into(image1);
                     GlideApp.with(FeedbackActivity.this).load(imagePath2).into(image2);
                     GlideApp.with(FeedbackActivity.this).load(R.drawable.camera_image).into(image3);
@@ -727,9 +707,7 @@
                     image1.setVisibility(View.VISIBLE);
                     image2.setVisibility(View.VISIBLE);
                     image3.setVisibility(View.VISIBLE);
-                    imagePath1 = images.get(0).path;
-                    imagePath2 = images.get(1).path;
-                    imagePath3 = images.get(2).path;
+                    setImagePaths(images.get(0).path, images.get(1).path, images.get(2).path);
                     GlideApp.with(FeedbackActivity.this).load(imagePath1).into(image1);
                     GlideApp.with(FeedbackActivity.this).load(imagePath2).into(image2);
                     GlideApp.with(FeedbackActivity.this).load(imagePath3).into(image3);
